Every input passed to createAttachAndSubmitObjects carries a client ID, and each output entry echoes it back. Nothing helps a caller use that ID, though, so each caller scans the output array by hand to match results to inputs. The response should offer a direct lookup by client ID.

CreateAttachResponse holds a ServiceData and a plain CreateAttachOut[] array called output. Each CreateAttachOut has a clientId that the server returns unchanged, so the ID is how a caller ties a created object or dataset back to the input that produced it. The response class has no behaviour of its own. Every caller that submits more than one input has to write the same loop over output and compare clientId strings. That loop is easy to get wrong when an entry or its clientId is null.

I want to add a small lookup method, findOutput, on CreateAttachResponse itself. It returns the first entry whose clientId equals the given one, or null. I could build and keep a map from clientId to entry instead. The response is probably filled field by field by the parser, though, and an extra cached field could drift from output or be picked up as data. A linear scan over output on each call is simple and always current. Output arrays are small, so the scan costs little. The method only reads public fields, so the existing fields, their defaults and the operation signature stay as they are. I will also extend the clientId comment so readers find the lookup.

For edge cases, output may be null if the response was built without the default, and an entry or its clientId may be null. All of these are skipped rather than throwing. If two entries share a clientId, the first one in array order wins. A null argument never matches, because the comparison is made on the non-null stored clientId. Tests should cover a match, a miss, a duplicate ID, and a null output array.

Take an example where output holds entries with clientId "a" and "b". Today a caller wanting "b" has to iterate the array itself. With the change, findOutput("b") returns the second entry and findOutput("c") returns null. With output set to null, findOutput("a") returns null instead of throwing a NullPointerException.

@@ -94,7 +94,8 @@
     public static class CreateAttachOut
     {
         /**  
-          * Client ID that is returned without modification.
+          * Client ID that is returned without modification. Use
+          * CreateAttachResponse.findOutput to locate the entry for a given input.
           */
         public String clientId = "";  
 
@@ -125,6 +126,26 @@
           list of objects output from an operation vector of datasets.
          */
         public CreateAttachOut[] output = new CreateAttachOut[0];
+
+        /**
+         * Returns the first output entry whose client ID equals the given one,
+         * or null if no entry carries that client ID.
+         */
+        public CreateAttachOut findOutput( String clientId )
+        {
+            if ( output == null )
+            {
+                return null;
+            }
+            for ( CreateAttachOut out : output )
+            {
+                if ( out != null && out.clientId != null && out.clientId.equals( clientId ) )
+                {
+                    return out;
+                }
+            }
+            return null;
+        }
     }
     
 }
